On the add-category screen, tapping delete on one of my own uploaded icons removes it from the server at once, with no chance to back out. If that icon was the one I had chosen, the preview and the stored choice still point at it after the list reloads, so saving sends an icon that no longer exists. After an upload, the mark on my chosen icon also disappears even though the icon is still chosen.

Deleting should ask for confirmation first. A chosen user icon should stay marked across reloads. If it is gone, the choice should be cleared so that saving asks me to pick again.

The user-icon strip works by position. When the adapter reports flag 1, the activity calls `clearIconSelection`, marks the tapped item with `rv2Adapter.selectBypos(adapterPosition)` and hands the image URL to `showIcon`, which stores it in `icon`. Any other flag goes straight to `deleteUserIcon`, which sends the request and calls `getIcons` when the server answers with code 1. Uploads end in the same `getIcons` reload. That reload always runs `rv2Adapter.clearMyInex()` before `setList`, so every reload wipes the mark on the user list. `icon` is not touched, and neither is the preview in `addClassTopImg`.

Two gaps follow from this. First, a delete tap is destructive and immediate. Since the same adapter callback carries both "select" and "delete", one mistaken tap costs the user an upload. Second, the activity keeps no record of which user icon is chosen. After any reload the screen disagrees with itself: the preview shows an icon that no row marks. If the reload was a delete of that same icon, `icon` still holds the URL of a deleted image. `saveClass` only checks `TextUtils.isEmpty(icon)`, so it would send that stale URL to the server.

For the confirmation I plan to wrap the delete in a plain platform `AlertDialog` with a cancel button and a delete button. The positive button calls the existing `deleteUserIcon`, so the request itself and its toasts stay as they are. The file uses anonymous listener classes everywhere, so I use `DialogInterface.OnClickListener` in the same style instead of a lambda. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A built-in dialog works in any activity and does not depend on what `BaseActivity` extends.

For the selection I record the chosen user icon by id, not by position. I store it as a string built the same way the delete path already builds it, `getUserIconId() + ""`, so the id's type does not matter. Positions are the wrong key because they shift: deleting an icon earlier in the list moves the chosen one up a slot. The id is set in the flag-1 branch. It is reset to null in the system-icon callback next to `lastItemAdapter = adapter`, because picking a system icon means no user icon is chosen any more.

In `getIcons`, after building the list with the "添加" placeholder at index 0, I look the recorded id up. The search starts at index 1 because the placeholder has no real id. It could otherwise stringify to something like "0" or "null" and collide with the lookup. If the id is found, the item is marked again with `selectBypos`. If an id was recorded and is no longer present, the choice is cleared. A new helper sets `icon` and the recorded id to null and puts `R.drawable.mypic76` back into the preview. That drawable is the fallback `showIcon` already passes to Glide, so it is probably also the empty state in the layout. I call `selectBypos` after `clearMyInex` and before `setList`. `setList` refreshes the whole list, so the mark shows whether or not `selectBypos` notifies on its own. The flag-1 branch calls it without a notify, so it probably does.

An example: the server returns user icons A (id 5) and B (id 7), so rv2 holds the placeholder, A and B, and the user picks B at position 2. Today, uploading C reloads to four items, `clearMyInex` leaves nothing marked, and the preview still shows B. With the change, the lookup finds "7" at index 2 and B is marked again. If the user instead confirms deleting B, the reload yields the placeholder and A. Today `icon` still holds B's URL and saving sends it. With the change, "7" is not found, `icon` becomes null, the preview resets, and saving stops with "请选择图标".

Second example: B is chosen and the user deletes A. The reload yields the placeholder and B, and B now sits at index 1. The lookup by id marks index 1 correctly. A position-based restore would have marked the wrong slot or nothing.

Edge cases. If the reload comes back unsuccessful, `_onNext` returns early, so nothing changes, which matches today's behaviour of keeping old contents. Cancelling the dialog does nothing. If the chosen icon is a system one, the recorded id is null, so the lookup fails and the clear branch is skipped: system choices are never cleared by a user-list reload. The first load in `initData` also has a null id and behaves exactly as before. The comment on `icon` says it is written only by `showIcon`, which stops being true, so I reword it. I also extend the comment above `clearMyInex` in `getIcons` to say what happens after it.

Nothing outside the activity changes. The route, the `srStatus` extra that the class-settings screen passes, `onClick` as called from the view binding, the save request and the "addClassOk" event all stay the same.

A test should pin down four things. Confirming deletes and cancelling sends nothing. After a successful upload, the previously chosen user icon is marked at its new position and `icon` is unchanged. After deleting the chosen icon, `icon` is null and `saveClass` shows the pick-an-icon toast. Choosing a system icon and then reloading leaves `icon` intact.

@@ -9,6 +9,8 @@
  */
 package com.myapp.bookkeeping.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,10 +81,15 @@
      */
     private String srStatus;
     /**
-     * URL of the chosen icon, written only by showIcon; null until the first pick, and saveClass
-     * rejects it while empty.
+     * URL of the chosen icon, written by showIcon and cleared by clearChosenIcon when the chosen
+     * user icon is gone after a reload; null until the first pick, and saveClass rejects it while
+     * empty.
      */
     private String icon;
+    /**
+     * 当前选中的自己上传的图标 id，选系统图标时为 null；刷新列表后按它重新标记或清掉选择
+     */
+    private String selectedUserIconId;
 
     @Override
     public int getLayoutId() {
@@ -126,10 +133,11 @@
                     // The last system-group adapter is reset first, so selecting a user icon
                     // leaves no system-group adapter marked.
                     rv2Adapter.selectBypos(adapterPosition);
+                    selectedUserIconId = userIconsBean.getUserIconId() + "";
                     showIcon(userIconsBean.getImg());
                 } else {
-                    //删除自己的图标
-                    deleteUserIcon(userIconsBean.getUserIconId() + "");
+                    //删除自己的图标，先确认
+                    confirmDeleteUserIcon(userIconsBean.getUserIconId() + "");
                 }
             }
         });
@@ -161,6 +169,7 @@
                 // Kept for the next cross-group switch and for clearIconSelection when a user icon
                 // is chosen.
                 lastItemAdapter = adapter;
+                selectedUserIconId = null;
                 showIcon(url);
             }
         });
@@ -185,6 +194,43 @@
     private void showIcon(String url) {
         icon = url;
         GlideUtils.loadImages(mContext, addClassTopImg, url, R.drawable.mypic76);
+    }
+
+    /**
+     * 选中的自己图标已不存在时，清掉选择和预览，保存时会提示重新选择
+     */
+    private void clearChosenIcon() {
+        icon = null;
+        selectedUserIconId = null;
+        addClassTopImg.setImageResource(R.drawable.mypic76);
+    }
+
+    /**
+     * Index 0 is the "添加" placeholder, so the search starts at 1; -1 when not found.
+     */
+    private int findUserIconPos(List<IconEntity.DataBean.UserIconsBean> userIcons, String userIconId) {
+        if (userIconId == null) {
+            return -1;
+        }
+        for (int i = 1; i < userIcons.size(); i++) {
+            if (TextUtils.equals(userIconId, userIcons.get(i).getUserIconId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmDeleteUserIcon(final String userIconId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个图标吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUserIcon(userIconId);
+                    }
+                })
+                .show();
     }
 
     private void clearIconSelection() {
@@ -219,8 +265,15 @@
                     userIcons.addAll(iconEntity.getData().getUserIcons());
                 }
                 // clearMyInex runs before each reload, which also happens after an upload or a
-                // delete.
+                // delete. A chosen user icon still in the list is marked again at its new
+                // position; one that is gone clears the choice, so saveClass asks for a new icon.
                 rv2Adapter.clearMyInex();
+                int selectedPos = findUserIconPos(userIcons, selectedUserIconId);
+                if (selectedPos > 0) {
+                    rv2Adapter.selectBypos(selectedPos);
+                } else if (selectedUserIconId != null) {
+                    clearChosenIcon();
+                }
                 rv2Adapter.setList(userIcons);
             }
 
